The card number field accepts any number of digits. It keeps inserting a space every four digits well past the length of any real card number, so a pasted or mistyped value can grow without bound. Callers should be able to give a maximum digit count, with extra digits dropped while formatting. Existing callers that pass no limit should behave exactly as they do now.

At present `afterTextChanged` takes the raw text that `onTextChanged` collected into `digitsBuffer`. It strips every space, then walks the buffer and inserts a space at positions 4, 9, 14, 19 and 24. After that it adjusts `cursorPosition` by the number of new spaces, clamps it to the string length, and writes the string back. Nothing limits how many digits survive, so the watcher formats whatever length it is given. A 17-digit entry becomes "1234 5678 9012 3456 7". The fragment that binds a card has no way to say "16 digits and no more".

I want the limit inside the watcher rather than in an `InputFilter` on the `EditText`. A filter counts characters, and that count includes the spaces this watcher inserts, so the right character limit changes with the number of groups. The watcher already works on the stripped digits, and that is exactly the moment to cut. I add a `maxDigits` field and a three-argument constructor. The existing two-argument constructor delegates with 0, meaning no limit. The one known caller, `new CardNumberTextWatcher(cardNumEdit, clearIcon)`, keeps today's behaviour unchanged. Right after the space-removal loop, if `maxDigits` is positive and the buffer is longer, I call `digitsBuffer.setLength(maxDigits)`. The existing loop then re-inserts spaces only for the digits that remain.

Formatting only runs when `onTextChanged` sets `formatPending`, which needs `currentLength > 3`. A limit of 1 to 3 would therefore never be enforced on short input. Rather than quietly ignoring such a value, the new constructor throws `IllegalArgumentException` for it. Zero or negative means unlimited. Truncation always drops digits from the end. If the user inserts in the middle of a full number, the last digit falls off. That matches what a paste of an over-long number does, and I accept it for a small option. The cursor needs no extra code. Truncation can leave `space` equal to `spaceCount`, so no shift is added, and the existing clamp keeps `cursorPosition` within `str.length()`.

Take a limit of 16 with the field holding "1234 5678 9012 3456" (19 characters, three spaces). The user types 7 at the end, so the text is "1234 5678 9012 34567" with the selection at 20. Under the present lines the 17 digits are regrouped into "1234 5678 9012 3456 7". `space` is 4 against a `spaceCount` of 3, so the cursor moves to 21, the end of the 21-character string. Under the new lines the buffer is cut to 16 digits and regrouped into "1234 5678 9012 3456". `space` equals 3, so there is no shift, and the cursor of 20 is clamped to 19, the end. With no limit, an input such as "12345" still becomes "1234 5" with the cursor after the 5.

A test should check that the two-argument constructor still lets more than 16 digits through and groups them as before. It should check that a limit of 16 caps both typed and pasted input at "1234 5678 9012 3456" with the cursor at the end. It should also check that constructing with a limit of 2 throws, and that limits of 0 and negative values are accepted.

@@ -18,10 +18,23 @@
     private int spaceCount = 0;
 
     private ImageView clearButton;
+    private int maxDigits = 0;//允许输入的最大数字位数，小于等于0表示不限制
 
     public CardNumberTextWatcher(EditText view, ImageView clearButton) {
+        this(view, clearButton, 0);
+    }
+
+    /**
+     * @param maxDigits 卡号最多允许的数字位数，小于等于0表示不限制；
+     *                  因为只有输入长度大于3时才格式化，所以限制值不能小于4
+     */
+    public CardNumberTextWatcher(EditText view, ImageView clearButton, int maxDigits) {
+        if (maxDigits > 0 && maxDigits < 4) {
+            throw new IllegalArgumentException("maxDigits must be 0 or at least 4");
+        }
         editText = view;
         this.clearButton = clearButton;
+        this.maxDigits = maxDigits;
 
         this.clearButton.setOnClickListener(new ClearButtonListener(this));
     }
@@ -43,6 +56,9 @@
                     continue;
                 }
                 m++;
+            }
+            if (maxDigits > 0 && digitsBuffer.length() > maxDigits) {
+                digitsBuffer.setLength(maxDigits);//超出最大位数的部分直接截掉
             }
             int space = 0;
             for (int n = 0; n < digitsBuffer.length(); n++) {
